The application class has become hard to follow. Startup is one long sequence that mixes event-bus setup, lifecycle registration and third-party SDK initialization. Event bus and logging types are spelled out with full package names every time they are used. The first-run preference key appears twice as a raw string. Resetting the component repeats the clearing logic that already has its own method. I want this tidied so each startup concern reads as its own step. Startup order, preference keys and values, posted events and every public method's behaviour must stay exactly as they are today.

This class has three jobs: it sets up process-wide services in onCreate, it builds the dependency-injection component lazily in getComponent, and it reacts to attribution callbacks. The logic in each is small. The way it is written makes it look bigger than it is, and a few pieces are repeated.

The most visible repetition is the fully qualified use of `org.greenrobot.eventbus.EventBus` and `timber.log.Timber`. The event bus is spelled out three times: twice in onAttributionChanged, where `getDefault()` is called separately for each post, and once in onCreate through the builder. Timber is spelled out twice on a single line. Neither class clashes with another import here, so nothing justifies the long names. Importing both classes shortens those lines and makes the bus calls easier to scan. The `gr.bribenor.com.clickdelivery.ForegroundTracker` reference is also written in full, even though App lives in that same package. It needs no import at all, and `App.this` can simply be `this`.

The second repetition is the preference key "pref_key_first_run". It appears once in the load and once in the save. If one of them is ever mistyped, the first-run flag is read from one key and written to another, so AttributionArgs would post on every callback. A private constant removes that risk. The string stays character for character the same, so already-stored preferences keep working. I also give the shared-preferences file name passed to PreferenceStore.init a named constant beside it. Its value must not change, because saved data depends on it.

onCreate is the main readability problem. It is a flat list of roughly a dozen initialization calls with different ordering constraints. Some of those constraints are documented in comments: the default bus must exist before any callback posts to it, and preferences must be ready before the Adjust tracker, which passes this object as its attribution listener. The rest are SDK setup with no dependency on one another. I group the event-bus builder into one private method, the three lifecycle registrations into another, and the trailing SDK calls into a third. Appboy helper, Firebase Analytics, the Appboy tracker, Crashlytics, the Facebook SDK and Zopim all go in that last group. PreferenceStore.init and AdjustTracker.init stay inline in onCreate, in their current positions. The ordering the class comment describes is then visible right in onCreate, not buried among unrelated calls.

I considered moving PreferenceStore and Adjust into the SDK helper as well. That would hide the one ordering dependency that matters most, so keeping them inline is the better choice. I also considered leaving the bus builder as three statements. Because addIndex returns the builder, one chained expression says the same thing without an extra local and without an import of EventBusBuilder.

Order is the main risk. Each call must still run in exactly the same sequence. That sequence is GlobalEnvSetting, AppRemoteConfig, Timber, then the bus, then ForegroundTracker, AdjustTracker's lifecycle tracker and the Appboy lifecycle listener, then preferences, then Adjust, then Appboy helper, Firebase Analytics, AppboyTracker, Crashlytics, Facebook and finally Zopim. The helpers are called in that order, and each helper keeps its internal order, so the runtime sequence does not change. The comment about the bus being installed before EventBus.getDefault() is used stays next to the call that installs it, and it remains true.

onAttributionChanged keeps its behaviour, but fetches the default bus once into a local. EventBus.getDefault() returns the same installed instance each time, so posting both events through one reference is equivalent. Take a first callback with no stored value. loadBooleanData returns the default true, so AttributionArgs is posted, false is saved under the key, and AttributionInfo is posted. On a second callback the stored false is read and only AttributionInfo is posted. That holds today and it holds after the refactor, because the key string and the post order are unchanged.

resetApplicationComponent currently nulls the field directly, which duplicates clearApplicationComponent. Calling the existing method states the intent and keeps one place responsible for dropping the component. BASE_URL is still assigned after the clear, and getComponent still reads it only when building. So the next getComponent after a reset builds a NetworkModule from the country's endpoint, as its comment says. The comment stays accurate. Suppose getComponent has built a component against the current URL and resetApplicationComponent is then called for some country. Afterwards the field is null and BASE_URL holds AppConfig.GET_BASE_API_ENDPOINT for that country, so the next build uses it. That matches the current lines exactly.

getRainbowColors has a smaller wrinkle. It calls rainbowArray.length() once to size the array and again in every loop condition. Reading the length into a local before the loop removes the repeated call and makes it obvious that the cached array and the loop agree on size. With an array of n entries, both versions allocate n ints and fill indexes 0 through n-1, storing 0 for unresolvable colors and recycling the TypedArray afterwards. The early return for a cached array or a null context is untouched.

None of this changes the public surface. getInstance, getRainbowColors, getComponent, clearApplicationComponent, resetApplicationComponent and ACTION_RESUME_CHAT keep their names and signatures. Elsewhere in the program, classes call App.getInstance() for a context or strings, and a dialog fragment casts the activity's application to App. All of that compiles and behaves as before. The new helpers and constants are private, so nothing outside can come to depend on them. The facebook SDK call keeps its fully qualified form, since importing it would only touch an unrelated part of the imports.

A test for this should pin down observable order and values rather than structure. A Robolectric-style test could create the application and check three things: that EventBus.getDefault() returns a bus that delivers to indexed subscribers, and that the first attribution callback posts AttributionArgs before AttributionInfo while a second posts only AttributionInfo. It could also check that resetApplicationComponent followed by getComponent yields a new component instance built after BASE_URL changed. A check that the preferences file name and key are unchanged would guard the stored format.

@@ -36,11 +36,17 @@
 import gr.bribenor.com.clickdelivery.events.appboy.AppboyHelper;
 import gr.bribenor.com.clickdelivery.presentation.global.AppRemoteConfig;
 
+import org.greenrobot.eventbus.EventBus;
 import org.norvevik.g.utils.GlobalEnvSetting;
+
+import timber.log.Timber;
 
 public class App extends Application implements OnAttributionChangedListener {
 
     public static final String ACTION_RESUME_CHAT = "resume_chat_action";
+
+    private static final String PREF_KEY_FIRST_RUN = "pref_key_first_run";
+    private static final String PREFERENCES_NAME = "donesi_shared_preferences";
 
     private AppComponent applicationComponent;
     /**
@@ -63,8 +69,9 @@
         }
 
         final TypedArray rainbowArray = context.getResources().obtainTypedArray(R.array.avatar_colors);
-        sRainbowColors = new int[rainbowArray.length()];
-        for (int i = 0; i < rainbowArray.length(); i++) {
+        final int count = rainbowArray.length();
+        sRainbowColors = new int[count];
+        for (int i = 0; i < count; i++) {
             // A color that cannot be resolved is stored as 0.
             sRainbowColors[i] = rainbowArray.getColor(i, 0);
         }
@@ -98,16 +105,17 @@
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
         // On first run, post the attribution data of the first open
-        final boolean firstRun = PreferenceStore.getInstance().loadBooleanData("pref_key_first_run", true);
+        final boolean firstRun = PreferenceStore.getInstance().loadBooleanData(PREF_KEY_FIRST_RUN, true);
+        final EventBus eventBus = EventBus.getDefault();
         // Defaults to true, so the first callback also posts AttributionArgs; storing false
         // afterward means every later callback posts only AttributionInfo.
         if (firstRun) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionArgs(attribution));
-            PreferenceStore.getInstance().saveData("pref_key_first_run", false);
+            eventBus.post(new AttributionArgs(attribution));
+            PreferenceStore.getInstance().saveData(PREF_KEY_FIRST_RUN, false);
         }
 
         // Post the attribution details
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionInfo(attribution));
+        eventBus.post(new AttributionInfo(attribution));
     }
 
     @Override public void onCreate() {
@@ -119,23 +127,33 @@
 
         AppRemoteConfig.Companion.getInstance();
 
-        timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+        Timber.plant(new Timber.DebugTree());
 
-        org.greenrobot.eventbus.EventBusBuilder builder = org.greenrobot.eventbus.EventBus.builder();
-        builder.addIndex(new AppSubscriberIndex());
         // The default bus must be installed before anything calls EventBus.getDefault(), including
         // the callbacks registered below that post to it.
-        builder.installDefaultEventBus();
+        installDefaultEventBus();
 
-        // Register activity callbacks
-        registerActivityLifecycleCallbacks(new gr.bribenor.com.clickdelivery.ForegroundTracker(App.this));
-        registerActivityLifecycleCallbacks(new AdjustTracker.ActivityLifecycleTracker());
-        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(true, true));
+        registerLifecycleCallbacks();
 
-        PreferenceStore.init(this, "donesi_shared_preferences");
+        PreferenceStore.init(this, PREFERENCES_NAME);
 
         AdjustTracker.init(this, "YOUR_ADJUST_APP_TOKEN", this);
 
+        initThirdPartySdks();
+    }
+
+    private void installDefaultEventBus() {
+        EventBus.builder().addIndex(new AppSubscriberIndex()).installDefaultEventBus();
+    }
+
+    private void registerLifecycleCallbacks() {
+        // Register activity callbacks
+        registerActivityLifecycleCallbacks(new ForegroundTracker(this));
+        registerActivityLifecycleCallbacks(new AdjustTracker.ActivityLifecycleTracker());
+        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener(true, true));
+    }
+
+    private void initThirdPartySdks() {
         AppboyHelper.init(this);
 
         // Initializes Firebase Analytics
@@ -152,7 +170,7 @@
     }
 
     public void resetApplicationComponent(final Country country) {
-        this.applicationComponent = null;
+        clearApplicationComponent();
         // The component is cleared first, so the next getComponent uses the endpoint set here.
         ApiClient.BASE_URL = AppConfig.GET_BASE_API_ENDPOINT(country);
     }
